The manager hears when Bluetooth is switched on or off, but it only writes that to the log. An app built on it cannot tell its user that Bluetooth was turned off, or stop offering commands that would only be dropped. Callers should be able to register for Bluetooth on/off changes, alongside the scan callback they already set.

A caller that registers after a change should still learn the last state the manager saw. No state should be reported before one is known, and nothing stale should be reported after disconnect. Existing scan, control and battery behaviour must stay as it is.

The local receiver set up by `registerBroadcastReceivers` listens for `ADD_SCANNED_DEVICE`, `ACTION_BLUETOOTH_OFF` and `ACTION_BLUETOOTH_ON`. Scanned devices are turned into `MyScanResult` objects and passed to `scanCallback`. The two Bluetooth actions reach nothing but `fn.appendLog`. The manager is the app's single entry point, so the information exists but a caller has no way to get it.

This matters for `sendBluetoothCommand`. When the link is down, it logs "BluetoothLe is not connected. Cannot send command." and the command is lost. A caller that knew Bluetooth had just been turned off could warn the user or grey out controls instead of sending into the void.

I want a second, separate callback interface with one method, `onBluetoothStateChanged(boolean enabled)`, plus a public setter for it. I don't want to add a method to `ScanCallback`. Callers pass it as a lambda or method reference, for example `found::add`, so a second abstract method would break them. A separate interface keeps those callers compiling and getting exactly what they get today.

The setter follows the pattern of `scanForDevices`: it stores the reference, and null stops delivery. The receiver branches keep their log lines as they are. After logging, each branch calls a small private helper. The helper records the state and forwards it to the callback if one is set, so the bookkeeping lives in one place.

There is one gap in the scan pattern I don't want to copy. Devices that arrive before a callback is set are simply dropped. That is acceptable for a stream of scan results, but Bluetooth state is a level, not an event. A caller that registers right after Bluetooth went off would otherwise believe nothing is wrong until the next toggle. So the manager remembers the last state in a `Boolean lastBluetoothEnabled`, and the setter reports it immediately when it is known. The field is a boxed `Boolean` that starts as null on purpose, so an unknown state is never reported as false.

Since state is only heard while the receiver is registered, `unregisterBroadcastReceivers` clears the remembered state. That covers `disconnect`: after it, the manager stops hearing changes, and a caller that registers later would otherwise get a value that may no longer be true. After the next `connect`, state is known again once the first on or off broadcast arrives. The class header comment says the receiver "logs Bluetooth on/off". It stays true, but it should also mention that changes are passed on, so I re-wrap those few header lines.

Consider a Bluetooth-off broadcast arriving after `connect` with no state callback set. Today the only effect is the log line "Bluetooth is turned off.". With the change, the log line is the same, `lastBluetoothEnabled` becomes false, and nothing is called. If a callback is then set, it is called once with false straight away. A second example: with a callback set, an on broadcast logs "Bluetooth is turned on." and calls it with true. After `disconnect`, setting a callback reports nothing, because the state is null again. Local broadcasts arrive on the main thread, and the setter is probably called from UI code on the same thread, so I don't add synchronisation. That fits how `scanCallback` is already handled.

A test should pin down several things. No callback runs before any on/off broadcast. A late registration receives the last state exactly once. Each broadcast produces one call with the matching boolean. Setting null stops delivery. After `disconnect`, a new registration hears nothing until a fresh broadcast. The existing flow through `scanForDevices`, `connect`, `startControlEngine`, `sendBluetoothCommand`, `getBatteryStatus` and `disconnect` should behave exactly as before.

@@ -2,8 +2,9 @@
  * Offers one app-wide entry point that ties together the background service, the BLE control
  * engine and the battery engine. connect checks BLE permissions, starts MainEngineService and
  * registers a local receiver that turns scan broadcasts into ScanCallback calls and logs Bluetooth
- * on/off. startControlEngine builds a ControlEngine. Its callback then hands over the BLE link
- * that sendBluetoothCommand uses. disconnect destroys the engine, stops the service and removes
+ * on/off, passing each change to a BluetoothStateCallback when one is set. startControlEngine
+ * builds a ControlEngine. Its callback then hands over the BLE link that sendBluetoothCommand
+ * uses. disconnect destroys the engine, stops the service and removes
  * the receiver. Scanned devices reach the caller only after scanForDevices has stored a callback
  * and connect has got past the permission check.
  */
@@ -37,6 +38,9 @@
     private BLEPermissionManager permissionManager;
     private BluetoothLe bluetoothLe;
     private ScanCallback scanCallback;
+    private BluetoothStateCallback bluetoothStateCallback;
+    // Null until the receiver hears an on or off broadcast, so an unknown state is never reported.
+    private Boolean lastBluetoothEnabled;
     private Variables vars = Variables.getInstance();
     private Functions fn = Functions.getInstance();
 
@@ -107,8 +111,10 @@
                 }
             } else if ("ACTION_BLUETOOTH_OFF".equals(action)) {
                 fn.appendLog("Bluetooth is turned off.");
+                reportBluetoothState(false);
             } else if ("ACTION_BLUETOOTH_ON".equals(action)) {
                 fn.appendLog("Bluetooth is turned on.");
+                reportBluetoothState(true);
             }
         }
     };
@@ -199,10 +205,33 @@
 
     private void unregisterBroadcastReceivers() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver);
+        // Without the receiver no change is heard, so the remembered state can no longer be trusted.
+        lastBluetoothEnabled = null;
+    }
+
+    // Store the callback that hears Bluetooth being turned on or off
+    public void setBluetoothStateCallback(BluetoothStateCallback callback) {
+        // A caller that registers after a change still learns the last state the receiver saw; a
+        // null callback stops delivery.
+        this.bluetoothStateCallback = callback;
+        if (callback != null && lastBluetoothEnabled != null) {
+            callback.onBluetoothStateChanged(lastBluetoothEnabled);
+        }
+    }
+
+    private void reportBluetoothState(boolean enabled) {
+        lastBluetoothEnabled = enabled;
+        if (bluetoothStateCallback != null) {
+            bluetoothStateCallback.onBluetoothStateChanged(enabled);
+        }
     }
 
     public interface ScanCallback {
         void onDeviceFound(MyScanResult device);
+    }
+
+    public interface BluetoothStateCallback {
+        void onBluetoothStateChanged(boolean enabled);
     }
 
     /**
